When somebody says the audio picker "shows nothing" or "lost my recording", the log does not help. Browsing writes one line with the requested folder, under a tag that does not point to this screen. Missing permission, a fallback to the root folder, an unreadable folder, files left out, refused taps, selection changes and the saved folder all pass silently. Log each of these under one tag that identifies the screen, and on OK record which files are handed over and whether they still match what was listed. What the user sees and what gets uploaded must not change.

The picker has many ways to end up looking empty or wrong, and almost none leaves a trace. The only message I find in the code I am about to touch is the one at the start of getFileDir, which prints the path that was asked for. It does not say what came of the request, and its tag names neither this screen nor its job, so filtering a device log for the audio picker means already knowing that odd word.

The first silent case is permission. In onCreateView, getFileDir is called only when isHaveReadWritePermission returns true, and there is no other branch. Without the permission the list stays empty and the log holds nothing at all, which looks the same as the fragment never having started. I want an else branch there that says so and names the folder that would have been opened, since lastpath is already at hand.

The second is the fallback. When the requested folder does not exist, f and path are quietly switched to rootPath. Take a saved folder /sdcard/Old that has since been deleted. Today the log reads getFileDir:/sdcard/Old and nothing else, while the screen shows /sdcard, so the log actually misleads. With the new line it goes on with getFileDir:/sdcard/Old does not exist, using /sdcard, exists: true.

I put that message after the switch rather than before it, because then f.exists() answers for the root folder. If it prints false, the following check on f.exists() fails too and nothing gets listed. One message therefore covers both the harmless fallback and the case where there is no storage to show, and I need no separate message further down.

The third is the listing itself. The loop substitutes an empty array when files is null, so an unreadable folder and a truly empty one give the same rows. It also drops every file that FTPUtils.isAudio rejects without a word. A recording with an extension that check does not know is simply absent, and that is probably the hardest case to work out from a description of the screen.

So I count while the loop runs: folders, audio files, audio files that reuse an already selected bean, and files left out. Suppose /sdcard/Music holds one subfolder, a.mp3 and notes.txt, and isAudio accepts only the first of the two files. Today the log has just getFileDir:/sdcard/Music. Afterwards a second line says getFileDir:/sdcard/Music lists 1 folders, 1 audio files (0 already selected), 1 other files not shown [notes.txt].

For the omitted files a bare count is not enough, because the extension is the clue. One message per file would be too much, though: a download folder can hold hundreds of them. I keep the first five names in a small list and print it beside the full count. An extension tally would be more compact, but it needs a map and some name parsing, and real names are easier to recognise.

For a null listing I print that the folder cannot be read instead of the summary. A line full of zeros would repeat the very confusion I am trying to clear up. The rows themselves are built as before: the same beans in the same order, with the counters sitting alongside, and the adapter is notified at the same point.

Taps come next. The handler flips isSelected and keeps uploadFile in step, so one message after notifyDataSetChanged can read the new state from the bean and serve both directions. It also gives the resulting count and byte total, which lets a reader follow the selection from tap to tap. In the refused branch I print whether the file exists, whether it is a folder and whether it can be read. A file that vanished after being listed is refused just like a protected one, and these values tell the two apart.

The total comes from a helper of its own, selectionSummary, which adds up item.size in a local variable. Calling getDescribe for this would be shorter, but it writes to the fileSize field and returns display text with a formatted size. A log message should not touch the fragment's state, and exact bytes are more useful to compare.

The OK button deserves the most detail, since that is where the fragment lets go of the files. A bean takes its size from file.length() when it is first listed, and a selected bean is reused when its folder is opened again, so the recorded size can be old. Say two files are selected at 1024 and 2048 bytes and the second is still being recorded and has reached 4096. Today tapping OK logs nothing. Afterwards it logs upload requested: 2 selected, 3072 bytes, then one line per file, the first ending in unchanged and the second in size changed to 4096. A deleted file ends in missing now.

I only report that mismatch. Refreshing the size or dropping a missing file would change what the host receives, and that is a decision about behaviour rather than diagnostics. The host activities fetch the selection through getFiles, and one of them also uses getDescribe, so the list has to stay exactly as it is. logSelection runs before callBackListener.uploadFile(), so the record is written even if the host fails or alters the shared list. An empty selection gives a single line with 0 selected, which is worth having as well.

saveFilePath gets one message with the folder it stores, because that value decides where the next visit starts and so explains a later fallback. All of this goes through PLog.i, the logger already in use here; whether it also has warning levels I leave aside. The messages contain file names as well as folders, where so far only the folder path is written. Whether PLog is quiet in release builds still has to be checked, because names of recordings can be telling. The cost is small: a few counters per listing, and one existence check and a length lookup or two per selected file on OK.

A test should pin down that behaviour stays put: the same rows for a mixed folder, the same selection after two taps on one file, and exactly one uploadFile call on OK, with the bean sizes untouched. On the logging side the cases worth checking are a null listing, which must give the cannot be read message and no summary, a folder with more than five omitted files, where the count is complete and the name list stops at five, and a selected file that is deleted or grows before OK.

@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class UploadAudioFragment extends MvpFragment implements View.OnClickListener {
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String LOG_TAG = "UploadAudioFragment";
+    /**
+     * Upper limit of file names written to the log for files that a listing leaves out.
+     */
+    private static final int MAX_LOGGED_NAMES = 5;
+
     private ListView list;
     private TextView mPath;
     private FileAdapter m_FileAdapter;
@@ -106,6 +115,8 @@
             } else {
                 getFileDir(lastpath);
             }
+        } else {
+            PLog.i(LOG_TAG, "onCreateView:no read/write permission, not listing " + lastpath);
         }
 
         Button fileCancel = view.findViewById(R.id.filecancel);
@@ -139,11 +150,14 @@
     private void getFileDir(final String filePath) {
         File f = new File(filePath);
         String path = filePath;
-        PLog.i("manny", "getFileDir:" + filePath);
+        PLog.i(LOG_TAG, "getFileDir:" + filePath);
 
         if (!f.exists()) {//不存在的路径，当做根路径
             f = new File(rootPath);
             path = rootPath;
+            // "exists: false" here means that there is no storage to show at all.
+            PLog.i(LOG_TAG, "getFileDir:" + filePath + " does not exist, using " + rootPath
+                    + ", exists: " + f.exists());
         }
         if (f.exists()) {
             mPath.setText(path);
@@ -161,6 +175,13 @@
                 fileBeanList.add(new FileBean(1, f.getParent(), "返回上级目录", 0));
             }
 
+            // Only for the log line below: what the listing shows and what it leaves out.
+            int folderCount = 0;
+            int audioCount = 0;
+            int reusedCount = 0;
+            int hiddenCount = 0;
+            List<String> hiddenNames = new ArrayList<>();
+
             // listFiles returns null for an unreadable folder; an empty array then leaves only the
             // parent row.
             for (File file : files != null ? files : new File[0]) {
@@ -168,16 +189,33 @@
                     items.add(file.getName());
                     paths.add(file.getPath());
                     fileBeanList.add(new FileBean(1, file.getPath(), file.getName(), 0));
+                    folderCount++;
                 } else {
                     // Non-audio files are not listed. An already selected file reuses its existing
                     // bean, so its selection survives leaving and re-entering the folder.
                     if (FTPUtils.isAudio(file.getName())) {//文件夹目录下增加是否是需要的音频类型，
                         FileBean selected = findSelected(file.getPath());
                         fileBeanList.add(selected != null ? selected : new FileBean(2, file.getPath(), file.getName(), file.length()));
+                        audioCount++;
+                        if (selected != null) {
+                            reusedCount++;
+                        }
+                    } else {
+                        hiddenCount++;
+                        if (hiddenNames.size() < MAX_LOGGED_NAMES) {
+                            hiddenNames.add(file.getName());
+                        }
                     }
                 }
             }
             m_FileAdapter.notifyDataSetChanged();
+            if (files == null) {
+                PLog.i(LOG_TAG, "getFileDir:" + path + " cannot be read");
+            } else {
+                PLog.i(LOG_TAG, "getFileDir:" + path + " lists " + folderCount + " folders, "
+                        + audioCount + " audio files (" + reusedCount + " already selected), "
+                        + hiddenCount + " other files not shown " + hiddenNames);
+            }
 
             // 设置点击事件
             AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -205,8 +243,17 @@
                                 uploadFile.add(fileEntity);
                             }
                             m_FileAdapter.notifyDataSetChanged();
+                            PLog.i(LOG_TAG, "onItemClick:" + fileEntity.path
+                                    + (fileEntity.isSelected ? " selected" : " deselected")
+                                    + ", now " + selectionSummary());
                         }
                     } else {
+                        // A file that vanished after the listing ends up here too, so log enough to
+                        // tell it from a protected one.
+                        PLog.i(LOG_TAG, "onItemClick:" + fileEntity.path + " is not writable"
+                                + ", exists: " + selectFile.exists()
+                                + ", folder: " + selectFile.isDirectory()
+                                + ", readable: " + selectFile.canRead());
                         LinearLayout linearLayout = new LinearLayout(mActivity);
                         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                         ImageView imageView = new ImageView(mActivity);
@@ -272,6 +319,40 @@
         // fallback to /sdcard.
         String nowPath = mPath.getText().toString().trim();//获取最后的路径
         AESSPUtils.saveString("last_look_file_path", nowPath);
+        PLog.i(LOG_TAG, "saveFilePath:" + nowPath);
+    }
+
+    /**
+     * Selection count and total bytes for the log. Sums into a local variable, so the running total
+     * of getDescribe is left alone.
+     */
+    private String selectionSummary() {
+        long total = 0;
+        for (FileBean item : uploadFile) {
+            total = total + item.size;
+        }
+        return uploadFile.size() + " selected, " + total + " bytes";
+    }
+
+    /**
+     * Logs every selected file when the upload is requested. The size recorded at listing time is
+     * compared with the file on disk, because the selection is kept while the user browses and a
+     * file can be deleted or still grow in the meantime. Nothing is corrected here.
+     */
+    private void logSelection() {
+        PLog.i(LOG_TAG, "upload requested: " + selectionSummary());
+        for (FileBean item : uploadFile) {
+            File file = new File(item.path);
+            String state;
+            if (!file.exists()) {
+                state = "missing now";
+            } else if (file.length() != item.size) {
+                state = "size changed to " + file.length();
+            } else {
+                state = "unchanged";
+            }
+            PLog.i(LOG_TAG, "upload requested: " + item.path + ", " + item.size + " bytes, " + state);
+        }
     }
 
     /**
@@ -292,6 +373,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fileok) {
+            logSelection();
             callBackListener.uploadFile();
         }
     }
